The core-swarm goal for monsters loses track of its own state. Break progress built up on one core carries over when the lookup switches the mob to a different core, so the second core falls faster than it should. The crack overlay on a core that disappears or gets swapped out is never cleared. A mob that cannot reach its core keeps walking at it forever. Progress and cracks should belong to the one core being hit. A mob should give up on a core it cannot reach within a reasonable time, and not go straight back to it.

The goal runs a lookup only on every 20th game tick. When that tick comes, it overwrites `targetCore` with whatever `CoreBlockManager.getClosestCore` returns. `breakProgress` and `lastBreakAnimation` are plain fields that nothing ties to a position. If the mob has hit core A up to 0.5 and the next lookup returns a closer core B, `targetCore` becomes B and `breakProgress` stays at 0.5. With hardness 2 each tick adds 0.04 / 2 = 0.02, so B breaks after 25 more calls instead of 50. Also, stage 5 was sent for A under the mob's id and is never taken back with -1.

The branch in `tick()` that finds the core already gone sets `targetCore` to null and zeroes `breakProgress`, but it does not clear the crack overlay and does not reset `lastBreakAnimation`. A stale `lastBreakAnimation` can suppress the first stage sent for the next core: if the old core vanished at stage 0, stage 0 on the new one equals the cached value and is skipped. After a successful break the code does send -1, but `lastBreakAnimation` keeps whatever was last sent.

The approach has no end. When the core is more than 2 blocks from the mob's position, measured to its centre as a squared distance over 4.0, the goal calls `moveTo` every tick. Nothing checks whether the mob ever gets closer. A core behind walls, or up a pillar the mob cannot climb, holds the mob for as long as it remains the closest core within 32 blocks. The mob also drops its current target when the goal starts, because `start()` clears it.

I want the break state to belong to exactly one core. I gather the reset into one private helper. If the mob has sent a crack stage, which means `lastBreakAnimation` is at least 0, the helper sends -1 for the current `targetCore`. Then it zeroes the progress and resets the animation cache and the approach timer. The lookup in `canUse()` calls the helper whenever the new result is null or differs from the current target, before it replaces `targetCore`. When the same core comes back, nothing is reset and progress continues as it does now. The vanished-core branch in `tick()` calls the helper before it nulls `targetCore`, so the clear goes to the right position. After a successful break I only set `lastBreakAnimation` back to -1, because -1 has already been sent.

For unreachable cores I considered acting on the boolean that `moveTo` returns. A single failed path can be brief, for instance while the mob is falling, so giving up on one false result is too harsh. Instead I store the game time at which the mob started walking toward the current core, with -1 meaning it is not approaching. Once the mob is within reach, or whenever the helper runs, the start goes back to -1. If the current game time is more than 200 past the start, the mob abandons the core. It remembers the position and an expiry 600 ticks ahead, clears its break state, drops `targetCore`, stops navigation and returns. I measure with game time rather than counting calls to `tick()`, so the timeout means about 10 seconds no matter how often the selector calls `tick()`. The `breakProgress` rate still counts calls, as it does today.

The remembered core has to be skipped, or the next lookup picks it straight back up. In `canUse()` I treat a result equal to the abandoned position as null while the game time is below the expiry. `getClosestCore` returns only the nearest core, so during the cooldown the mob does not look for the second-nearest core and simply drops out of this goal. That is acceptable: it goes back to its other goals for 30 seconds and then tries again. `equals` on `BlockPos` compares coordinates, and the null initial value of the abandoned field never matches a real position.

I also override `stop()`. It runs the reset helper and stops navigation. Without that, a mob whose lookup comes back empty would keep following its old path because navigation is never halted. If the selector ever ends the goal while a target remains, the crack overlay is cleared too. `stop()` keeps `targetCore`, so a resumed goal goes back to the same core from zero progress. I leave the movement speed, the reach threshold, the hardness fallback and the swing chance as they are, and I leave `start()` as it is.

One example: with hardness 2 the mob is at 0.5 on A when the lookup returns B. Today B starts at 0.5 and A's overlay is left behind. After the change A gets -1 and B starts at 0, needing 50 calls. A second example: a core sealed in stone 20 blocks away. Today the mob walks at it indefinitely. After the change it gives up once more than 200 ticks of game time have passed without reaching it, and it ignores that core until 600 ticks after it gave up.

Tests should check these behaviours. A change of target resets progress and sends -1 for the old position, and a repeated lookup of the same core keeps progress. A core removed mid-break gets its overlay cleared, and the next core's stage 0 is still sent. A mob kept out of reach abandons the core after the timeout and does not pick it again until the cooldown ends. Because `CustomAIInjector` builds the goal from the monster alone, the constructor signature stays the same and both callers keep working.

@@ -9,12 +9,23 @@
 
 /**
  * Sends a monster to the nearest listed core within 32 blocks and breaks it by hand.
+ * A core the mob cannot reach within 10 seconds is abandoned and skipped for 30 seconds.
  */
 public class CoreSwarmAI extends Goal {
     private final Monster mob;
     private BlockPos targetCore = null;
     private float breakProgress = 0;
     private int lastBreakAnimation = -1;
+    // Game time when the mob started walking toward targetCore, or -1 while not approaching
+    private long approachStart = -1;
+    // Core given up on as unreachable, skipped by the lookup until abandonedUntil
+    private BlockPos abandonedCore = null;
+    private long abandonedUntil = 0;
+
+    // 10 seconds to get within reach before the core is abandoned
+    private static final long MAX_APPROACH_TIME = 200;
+    // An abandoned core is ignored for 30 seconds
+    private static final long ABANDON_COOLDOWN = 600;
 
     public CoreSwarmAI(Monster mob) {
         this.mob = mob;
@@ -26,7 +37,16 @@
         if (mob.level().getGameTime() % 20 == 0) {
             // The lookup runs only on every 20th tick. Between lookups the previous target is
             // kept, and only tick() clears it.
-            targetCore = CoreBlockManager.getClosestCore(mob.level(), mob.blockPosition(), 32.0);
+            BlockPos found = CoreBlockManager.getClosestCore(mob.level(), mob.blockPosition(), 32.0);
+            // A core abandoned as unreachable is skipped until its cooldown runs out
+            if (found != null && found.equals(abandonedCore) && mob.level().getGameTime() < abandonedUntil) {
+                found = null;
+            }
+            // Progress and cracks belong to one core and do not carry over to another
+            if (found == null || !found.equals(targetCore)) {
+                resetBreaking();
+            }
+            targetCore = found;
         }
         return targetCore != null;
     }
@@ -38,22 +58,52 @@
     }
 
     @Override
+    public void stop() {
+        // Clear this mob's cracks and halt the walk when the selector ends the goal
+        resetBreaking();
+        mob.getNavigation().stop();
+    }
+
+    private void resetBreaking() {
+        // -1 removes the crack overlay this mob left on its current core
+        if (targetCore != null && lastBreakAnimation >= 0) {
+            mob.level().destroyBlockProgress(mob.getId(), targetCore, -1);
+        }
+        breakProgress = 0;
+        lastBreakAnimation = -1;
+        approachStart = -1;
+    }
+
+    @Override
     public void tick() {
         if (targetCore == null) return;
         Level level = mob.level();
 
         // Проверка: не сломали ли ядро
         if (CoreBlockManager.coreBlock == null || !level.getBlockState(targetCore).is(CoreBlockManager.coreBlock)) {
+            resetBreaking();
             targetCore = null;
-            breakProgress = 0;
             return;
         }
 
         // 4.0 is 2 blocks squared, measured to the block's center.
         if (mob.distanceToSqr(Vec3.atCenterOf(targetCore)) > 4.0) {
+            long now = level.getGameTime();
+            if (approachStart < 0) {
+                approachStart = now;
+            } else if (now - approachStart > MAX_APPROACH_TIME) {
+                // Could not get within reach in time: give up on this core for a while
+                abandonedCore = targetCore;
+                abandonedUntil = now + ABANDON_COOLDOWN;
+                resetBreaking();
+                targetCore = null;
+                mob.getNavigation().stop();
+                return;
+            }
             // Быстрое движение к ядру
             mob.getNavigation().moveTo(targetCore.getX(), targetCore.getY(), targetCore.getZ(), 1.25D);
         } else {
+            approachStart = -1;
             mob.getNavigation().stop();
 
             // Логика ломания блока (Hardness check)
@@ -88,6 +138,7 @@
                 // CoreBlockManager при следующей проверке удалит это ядро из списка
                 targetCore = null;
                 breakProgress = 0;
+                lastBreakAnimation = -1;
             }
         }
     }
